Both urgent care list tests spell out main looper draining and blocking event collection around each user action, which buries the behaviour under test and makes it easy to forget the drain in a new case. The action steps should read plainly, with every existing check kept.

Each test sends an action with `handleAction`, then calls `shadowOf(Looper.getMainLooper()).idle()`, and later wraps `viewModel.eventFlow.first()` in `runBlocking` inside an `assertEquals` argument. None of this is wrong, but it is plumbing repeated at both sites. The drain is the fragile part: it is a separate statement that a new test can omit, and any work the action posts to the main looper would then still be pending when the assertions run.

I want two small private extensions on `UrgentCareViewModel`. `handleAndDrain` sends the action and idles the looper, so the two steps can't be separated by accident. `nextEvent` does the blocking `first()` on the event flow. A single helper that also returns the event would be shorter, but the dismissal test checks `errorDialog` between the drain and the event. Since `first()` suspends until something arrives, taking the event first would let a missing Close event block the test before the dialog check could report anything. Keeping the helpers apart preserves today's order.

The results stay the same. Tapping clinic c1 with `AppointmentSource.COLLABODOC` is still expected to give `OpenClinic("c1", "Clinic c1", UrgentCareActionType.URGENT_CARE_NIGHT, AppointmentSource.COLLABODOC)`; the expected value is unchanged and only the way the actual one is obtained reads differently. `ErrorDialogDismissed` is still expected to leave `VisibilityState.Hidden` and then emit `UrgentCareEvent.Close`.

`nextEvent` still waits without a limit when no event comes, as the inline `runBlocking` does now, so its comment should say that it blocks. I leave the drain in `shownViewModel` alone, because it follows construction and not an action. The parameter type `UrgentCareAction` is probably what `handleAction` itself accepts, since both actions sent here are nested under that name. No further test is needed: the two existing ones exercise both helpers.

@@ -77,6 +77,15 @@
         return viewModel
     }
 
+    /** Sends the action and drains the main looper, so the work it posts there is done on return. */
+    private fun UrgentCareViewModel.handleAndDrain(action: UrgentCareAction) {
+        handleAction(action)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next event the view model emits; blocks until there is one. */
+    private fun UrgentCareViewModel.nextEvent() = runBlocking { eventFlow.first() }
+
     @Test
     fun eachUrgentCareClinicIsListedOnceAndATapOpensIt() {
         val viewModel = shownViewModel()
@@ -88,11 +97,10 @@
         // Every kept clinic, c3 with no start time included, must report a closest slot.
         assertTrue(state.appointments.all { it.hasClosestSlot })
 
-        viewModel.handleAction(UrgentCareAction.ClinicClicked("c1", "Clinic c1", AppointmentSource.COLLABODOC))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleAndDrain(UrgentCareAction.ClinicClicked("c1", "Clinic c1", AppointmentSource.COLLABODOC))
         assertEquals(
             UrgentCareEvent.OpenClinic("c1", "Clinic c1", UrgentCareActionType.URGENT_CARE_NIGHT, AppointmentSource.COLLABODOC),
-            runBlocking { viewModel.eventFlow.first() },
+            viewModel.nextEvent(),
         )
     }
 
@@ -102,9 +110,8 @@
         val viewModel = shownViewModel()
         assertTrue(viewModel.uiStateFlow.value.errorDialog is VisibilityState.VisibleState)
 
-        viewModel.handleAction(UrgentCareAction.ErrorDialogDismissed)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleAndDrain(UrgentCareAction.ErrorDialogDismissed)
         assertEquals(VisibilityState.Hidden, viewModel.uiStateFlow.value.errorDialog)
-        assertEquals(UrgentCareEvent.Close, runBlocking { viewModel.eventFlow.first() })
+        assertEquals(UrgentCareEvent.Close, viewModel.nextEvent())
     }
 }
